The SRC clock range box goes to half opacity whenever SRC input is off or the frame type is not 48k, but nothing tells the user which of the two is the cause. Someone who sees the faded box has to guess which setting to look at. While the box is faded, hovering over it should explain in words which condition is not met, naming both if both fail, and saying so when the frame type is not known yet. At full opacity the box should show whatever tooltip it had before. The rules for fading stay as they are.

The status update ends by working out an opacity. It starts from 0.5, looks at the frame type only if SRC input is active, and raises the value to 1 only when that frame type equals FRAME_48K. So the code knows exactly why the box ends up faded, but it boils that knowledge down to one number and throws the rest away. The user gets a dimmer control and no words.

Two independent conditions lead to the same look. With SRC input inactive the result is 0.5 whatever the frame type is, and with SRC input active at any frame type other than FRAME_48K it is 0.5 as well. A user who switches SRC input on and sees no change cannot tell that the frame type is now what holds the box back. That is the gap I want to close, and a tooltip is the natural place for it, since the box itself has little room for a sentence.

I want the opacity and the explanation to come from one decision. If I kept the nested checks and built the text separately, the two could drift apart the next time somebody touches the rule, and the box could be faded with no reason or bright with one. So I collect the reasons first, as a list of short sentences, and derive the opacity from whether that list is empty: 1 when it is, 0.5 when it is not.

The present nesting also skips the frame type entirely when SRC input is inactive. That is fine for a number, but it would make the text incomplete: the user would turn SRC input on only to discover a second obstacle. I therefore read the frame type every time and test the two conditions side by side. The extra read is a plain get on a property the class already holds, and the opacity cannot change because of it, since one failing condition is already enough for 0.5.

Take SRC input inactive and a frame type that is set but is not FRAME_48K. Today the outer check fails, the opacity stays at 0.5 and that is all that happens. With the new logic the list holds two sentences, that SRC input is off and that the frame type is not 48k, the opacity is still 0.5, and the tooltip shows both below an introductory line. With SRC input active and FRAME_48K, today's value is 1; the new list is empty, so the value is again 1 and no explanation appears.

A missing frame type deserves its own wording. The comparison goes through Objects.equals, so null is tolerated today and simply leaves the box at 0.5. Telling the user that the frame type is not 48k would be misleading if the device has not reported one, so null gets a sentence saying it is not known yet. I keep Objects.equals for the other case, and I do not print the frame type itself, because I would have to check how that enum renders as text before putting it in front of users.

The box may already carry a tooltip from its parent class or from code that places it, and I do not want to wipe that out. When the explanation first goes up, I remember whatever tooltip is set at that moment, and when the reasons disappear I put it back. If there was none, the remembered value is null and the box simply has no tooltip again. The restoring step acts only if the tooltip currently on the box is my own, so one that other code sets in the meantime is not overwritten when the box becomes fully opaque.

Repeated updates while the box stays faded need some care too. If each pass remembered the current tooltip, the second pass would save my own explanation as the regular one and it would never go away. Comparing by identity before remembering avoids that. I also reuse a single Tooltip and only change its text, so an explanation that is on screen while one condition changes can follow along instead of being swapped for another object.

The field declarations hide a trap. The constructor hands its indices to the parent as parameters, and the parent constructor probably runs the setup and a first status update itself. Field initialisers of this class run only after that call returns, so a tooltip created in an initialiser would be null during such an update, and even an explicit null would then erase what that update stored. I leave both new fields without an initialiser, create the tooltip on first use, and say why in a comment so nobody tidies it up later. They carry no DefaultListenable annotation, as they are not device state.

The setting is device specific only through the slot facade, which the Prodigy MC, MP and MX variants and the Maven one each supply by extending this class. Everything I add is private and works on values this class already reads, so those four need no change and all of them gain the explanation. The class comment describes the fading, so it should mention the tooltip as well.

I considered disabling the box instead of explaining it, since a control that seems to have no effect is often greyed out completely. That would take away the ability to choose a range in advance, which the present half opacity leaves alone, and JavaFX does not show tooltips on disabled nodes, so it would work against the very thing I want. One thing still to check is that the parent class does not bind the tooltip property, because setting a bound property throws.

A test should pin down the combinations: active with FRAME_48K gives opacity 1 and no explanation, active with another frame type gives 0.5 and one reason, inactive with FRAME_48K gives 0.5 and the other reason, and inactive with null gives two. It should also set a tooltip beforehand, run two faded updates in a row, then a full-opacity one, and expect the same tooltip instance back.

@@ -3,15 +3,19 @@
  * it with every ClockRange constant, shows each as its description, and passes a new pick to the
  * slot facade's setSrcFs. linkToProperties takes the facade's range, SRC-input and frame-type
  * properties and wraps the SRC FS domain element. updateStatus copies the device's range into the
- * selection and dims the box unless SRC input is on and the frame type is 48k.
+ * selection and dims the box unless SRC input is on and the frame type is 48k. While the box is
+ * dimmed, its tooltip names each condition that is not met.
  */
 package pro.alvetro.directout.gui.prodigy.clock.src.cmb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -28,6 +32,11 @@
     private static final String PARAMETER_MODULE = "moduleIdx";
     private static final String PARAMETER_SLOT = "slotIdx";
 
+    private static final String DIM_INTRO = "The SRC clock range applies only with SRC input on and frame type 48k.";
+    private static final String DIM_REASON_SRC_OFF = "SRC input is off.";
+    private static final String DIM_REASON_FRAME_UNKNOWN = "The frame type is not known yet.";
+    private static final String DIM_REASON_FRAME_OTHER = "The frame type is not 48k.";
+
     protected int moduleIdx;
     protected int slotIdx;
 
@@ -37,6 +46,11 @@
     protected ReadOnlyBooleanProperty srcActive;
     @DefaultListenable
     protected ReadOnlyObjectProperty<ProdigyMadi2SlotFacade.FrameType> frameType;
+
+    // Both stay without an initialiser: the parent constructor may already update the status, and
+    // an initialiser would run after that and overwrite what was stored.
+    private Tooltip dimTooltip;
+    private Tooltip regularTooltip;
 
     public Madi2SrcIoClockRangeCmb(VirtualDeviceFX virtualDevice, int moduleIdx, int slotIdx) {
         super(virtualDevice, new DefaultControlParameter(PARAMETER_MODULE, moduleIdx), new DefaultControlParameter(PARAMETER_SLOT, slotIdx));
@@ -97,21 +111,57 @@
 
         boolean srcActive = this.srcActive.get();
 
+        ProdigyMadi2SlotFacade.FrameType frameType = this.frameType.get();
+
         // Full opacity only when SRC input is active and the frame type is FRAME_48K. For example,
         // active at another frame type gives 0.5, and inactive gives 0.5 whatever the frame type.
-        double opacity = 0.5d;
-        if (srcActive) {
-            ProdigyMadi2SlotFacade.FrameType frameType = this.frameType.get();
-
-            if (Objects.equals(frameType, ProdigyMadi2SlotFacade.FrameType.FRAME_48K)) {
-                opacity = 1;
-            }
-        }
-        setOpacity(opacity);
+        List<String> dimReasons = collectDimReasons(srcActive, frameType);
+        setOpacity(dimReasons.isEmpty() ? 1d : 0.5d);
+        updateDimTooltip(dimReasons);
     }
 
     /**
      * Supplies the slot facade that both reads and writes go through.
      */
     protected abstract ProdigyMadi2SlotFacade getSlotFacade(VirtualDeviceFX virtualDevice);
+
+    /**
+     * Lists every condition that keeps the box dimmed; an empty list means full opacity.
+     */
+    private static List<String> collectDimReasons(boolean srcActive, ProdigyMadi2SlotFacade.FrameType frameType) {
+        List<String> reasons = new ArrayList<>();
+        if (!srcActive) {
+            reasons.add(DIM_REASON_SRC_OFF);
+        }
+        if (frameType == null) {
+            reasons.add(DIM_REASON_FRAME_UNKNOWN);
+        } else if (!Objects.equals(frameType, ProdigyMadi2SlotFacade.FrameType.FRAME_48K)) {
+            reasons.add(DIM_REASON_FRAME_OTHER);
+        }
+        return reasons;
+    }
+
+    /**
+     * Shows the reasons as tooltip, or brings back the regular tooltip when there are none.
+     */
+    private void updateDimTooltip(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            // A tooltip that other code has set in the meantime is left alone.
+            if (getTooltip() == dimTooltip) {
+                setTooltip(regularTooltip);
+            }
+            return;
+        }
+
+        if (dimTooltip == null) {
+            dimTooltip = new Tooltip();
+        }
+        dimTooltip.setText(DIM_INTRO + "\n" + String.join("\n", reasons));
+
+        // Remember the regular tooltip only when the hint is not already in its place.
+        if (getTooltip() != dimTooltip) {
+            regularTooltip = getTooltip();
+            setTooltip(dimTooltip);
+        }
+    }
 }
